When two threads call `get` for an alias that has no key yet, both can find it missing and both can generate a key. The second key replaces the first, so anything already encrypted under the first can no longer be decrypted. A `delete` that runs during a creation can also find nothing to remove, and the key then appears afterwards.

Within one process, concurrent `get` calls for a new alias should all end up with the same key, and `delete` should not overlap a creation for that alias. Waiting is acceptable, but unrelated aliases must not wait for each other. Results and error handling for single callers must not change.

`getOrCreateKey` asks the keystore whether the alias exists and generates a key only if it does not. The question and the generation are separate keystore calls, and nothing keeps another thread out between them. `get` calls this function directly, and `delete` works on the same entries with its own `containsAlias` check followed by `deleteEntry`, again without coordination.

Take the alias "session" with no key, and threads A and B that both call `get("session")`. Under the present lines, A sees `containsAlias` return false, and B can see false too before A has generated anything. A generates key K1 and may return it, and then B generates K2 under the same alias. Generating into the Android keystore under a used alias replaces the entry, so K1 is gone from the store. If A encrypts with K1, a later `get("session")` returns K2, which cannot decrypt that data.

This is worse than an ordinary lost update, because nothing fails at the time. Both calls return a usable key, nothing is logged, and the loss only appears when someone tries to decrypt. Key generation is also comparatively slow on hardware-backed keystores, so the window between the check and the stored entry is not necessarily tiny.

The overlap with `delete` has the same cause. If B calls `delete("session")` while A is generating, `containsAlias` can still be false, so `delete` does nothing and returns. A then stores its key, and an alias that B believes to be gone exists again. In the opposite order, a deletion can land just after A has found the alias present, and A is then likely to get null from the lookup that follows.

The remedy is to make the check and the action on it one exclusive step per alias. I put this into a small helper, `withAliasLock`, which runs a block while holding the lock of the given alias, and both `get` and `delete` go through it. With the same two threads, A takes the lock for "session", generates K1 and returns it. B waits, enters after A has left, finds the alias present and receives the key stored as K1. No K2 is ever generated.

The lock could sit inside `getOrCreateKey`, but `get` may call that function twice: once with authentication, and once with `userAuthRequired = false` after an `InvalidAlgorithmParameterException`. Locking each attempt separately would still prevent replacement, because each attempt checks the alias again. It would, however, let every waiting caller repeat the rejected attempt, and let a deletion slip in between the two attempts. I therefore hold the lock in `get` across the whole `try` with its catch branches. On a device that rejects the authenticated parameters, A creates the key in its retry, and B then simply finds it on its first attempt.

A single lock for all aliases would be simpler, but creating a key for "a" would then hold up `get("b")`, although the two entries have nothing to do with each other. One lock per alias avoids that. The locks live in a `ConcurrentHashMap` in the companion object rather than in the instance, because two `AndroidKeyProvider` instances can address the same keystore entries, and a lock owned by each instance would not protect them from each other. If two instances use different keystores with the same alias, they merely wait for each other without need, which is harmless.

Entries in that map are never removed. Removing a lock when `delete` finishes looks tidy, but a thread already waiting on the old object and a newcomer that puts a fresh one into the map could then both be inside for the same alias. The cost is one small object per distinct alias. Aliases are probably a small fixed set in this program; if some caller derives them from unbounded data, that would still have to be checked. The standard library's `getOrPut` for concurrent maps uses `putIfAbsent` and returns the value that won, so two first callers get the same lock object.

I considered reading an existing key without taking the lock, so that only creation pays for it. That brings back the case where a deletion falls between the check and the lookup, and it needs a second check under the lock. Since the lock is specific to the alias and a lookup is short next to a generation, I keep the one simple path. The lock is not held while a user authenticates either, because that happens when the returned key is used, not while `get` runs.

Error handling stays as it is. In `get`, the catch branches move inside the locked block with the same conditions, messages and null results, and `synchronized` releases the lock however the block ends. In `delete`, the lock is taken inside the existing `try`, so a keystore failure still reaches the same catch. Deleting a missing alias remains a no-op. The only thing a caller can notice is that a call may wait for another one on the same alias. The key parameters do not change, so keys that are already stored remain valid.

The protection ends at the process boundary. If the app runs components in several processes that share these aliases, they could still race, and an in-memory lock cannot help there. The comments say "within the process" so that nobody reads more into it. `getOrCreateKey` now depends on its caller holding the lock, and its KDoc says so, because nothing in its signature enforces this. The call to `generateKey` also gets a comment explaining why the preceding check matters.

A test should start several threads together on a fresh alias, let each encrypt with the key it receives, and then decrypt every result with the key from one later `get`. All of them must succeed, also when the threads use separate provider instances. Another test should start a `delete` while a creation is held up in a fake keystore provider, and check that the alias is absent once both have finished. A third should block the creation of one alias and confirm that `get` for a different alias still returns. For a keystore that rejects the authenticated parameters, it is worth pinning that two concurrent callers cause only one rejected attempt when the retry succeeds.

@@ -3,6 +3,8 @@
  * on first request. get first tries to create a key that needs strong biometric authentication on
  * every use; if the keystore rejects those parameters, it retries without authentication. Other
  * failures are logged and yield null. delete removes an alias if present and swallows errors.
+ * Within the process, calls for the same alias run one after another, so callers that race on a new
+ * alias all receive the same key and a deletion never overlaps a creation.
  */
 package app.crypto2
 
@@ -15,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 
 internal class AndroidKeyProvider(private val algorithmParameters: CipherSpec) :
@@ -31,25 +34,32 @@
     private fun getKeyStore(): KeyStore = keyStoreLazy.value
 
     override fun get(alias: String): Key? {
-        return try {
-            getOrCreateKey(alias)
-        } catch (e: InvalidAlgorithmParameterException) {
-            // Retries with a key that does not require user authentication
-            runCatching { getOrCreateKey(alias = alias, userAuthRequired = false) }
-                .onFailure { Log.e(TAG, "Cannot fetch or create key for encryption and decryption fallback", e) }
-                .getOrNull()
-        } catch (e: Throwable) {
-            Log.e(TAG, "Cannot fetch or create key for encryption and decryption", e)
-            AccountUmObservability.logError(AccountLogMessages.INSTANCE.caughtExceptionLog, e)
-            null
+        // The lock spans both attempts, so a waiting caller finds the key created by the retry
+        // instead of repeating the rejected attempt.
+        return withAliasLock(alias) {
+            try {
+                getOrCreateKey(alias)
+            } catch (e: InvalidAlgorithmParameterException) {
+                // Retries with a key that does not require user authentication
+                runCatching { getOrCreateKey(alias = alias, userAuthRequired = false) }
+                    .onFailure { Log.e(TAG, "Cannot fetch or create key for encryption and decryption fallback", e) }
+                    .getOrNull()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Cannot fetch or create key for encryption and decryption", e)
+                AccountUmObservability.logError(AccountLogMessages.INSTANCE.caughtExceptionLog, e)
+                null
+            }
         }
     }
 
     override fun delete(alias: String) {
         try {
-            // Checking first makes deleting a missing alias a no-op.
-            if (getKeyStore().containsAlias(alias)) {
-                getKeyStore().deleteEntry(alias)
+            // Waits for a creation in progress, so that its key is removed as well.
+            withAliasLock(alias) {
+                // Checking first makes deleting a missing alias a no-op.
+                if (getKeyStore().containsAlias(alias)) {
+                    getKeyStore().deleteEntry(alias)
+                }
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Cannot delete key with alias: $alias", e)
@@ -60,6 +70,9 @@
     /**
      * An existing key under the alias is returned as is, so userAuthRequired only affects newly
      * generated keys.
+     *
+     * Must be called inside withAliasLock for the same alias. Otherwise another caller could create
+     * or delete the key between the check and the steps that rely on it.
      */
     private fun getOrCreateKey(alias: String, userAuthRequired: Boolean = true): Key? {
         if (!getKeyStore().containsAlias(alias)) {
@@ -94,6 +107,8 @@
             }
 
             keyGenerator.init(builder.build())
+            // Generating replaces any key already stored under the alias, which would make data
+            // encrypted with that key unreadable. The check above rules this out under the lock.
             keyGenerator.generateKey()
         }
 
@@ -101,7 +116,22 @@
         return getKeyStore().getKey(alias, null)
     }
 
+    /**
+     * Runs the block while holding the lock of the alias. Calls for other aliases are not held up.
+     */
+    private inline fun <T> withAliasLock(alias: String, block: () -> T): T {
+        val lock = aliasLocks.getOrPut(alias) { Any() }
+        return synchronized(lock) { block() }
+    }
+
     companion object {
         private const val TAG = "KeyProvider"
+
+        /**
+         * One lock per alias, shared by all instances because they can address the same keystore
+         * entries. Locks are never removed: dropping one while a caller waits on it would let two
+         * callers hold different locks for the same alias.
+         */
+        private val aliasLocks = ConcurrentHashMap<String, Any>()
     }
 }
